The invite screen always opens on the link page, whatever the calling code wants to show, so a shortcut to the code or input-code page would leave the user to find the right mode by hand. Let code that creates the screen through newInstance choose which of the three pages it starts on, with the matching mode marked. Starting there must not count as a tab click, and callers that choose nothing keep the link page.

newInstance takes nothing and attaches an empty Bundle, and setupPager ends with a fixed radioGroup.check(R.id.mModeLink). The pager itself is never told where to start, so it stays on page 0. Between them these two places decide the opening state, and neither has any input from the code that creates the fragment. A caller that wants the code page has no clean way to ask for it.

The Bundle is the natural carrier. The framework hands arguments back when it recreates a fragment, while a plain property set after construction would be lost. So newInstance gets an initialPage parameter with a default of 0, and setupPager reads it back. The main pager calls newInstance() without arguments, and that call still compiles and still means the link page. I could instead have setupPager simulate a click on the wanted mode view, but the click path posts inviteTabClickEvent and stamps the debounce tag. An opening position is not a tap, and a stamped tag could swallow a real tap made right afterwards. Calling setCurrentItem and radioGroup.check directly avoids both.

The pager position and the marked mode have to agree, so both must come from the same number. ViewPager2 clamps a position that is too large to its last page, while a lookup from page to mode view needs some fallback for unknown values. Left alone, a request for 5 would put the pager on its last page and mark mModeLink. I therefore limit the value to 0..2 once, before either call uses it. The adapter probably supplies exactly three pages, matching the three mode views.

Today every instance opens on page 0 with mModeLink checked. With the new lines, newInstance() stores 0: setCurrentItem(0, false) finds the pager already there and the check is the same as now. newInstance(1) moves the pager to page 1 without animation and checks mModeCode. newInstance(5) becomes 2, so the pager goes to page 2 and mRgInputCode is marked, and -1 becomes 0. A fragment built without any arguments falls back to 0 too. The position is set after the adapter, since the pager needs its pages by then. The registered pageCallback sees the selection and re-applies the same position, just as it does after a mode click.

Several comments stop being true and need mending, among them the one saying newInstance attaches an empty Bundle, the one saying pages change only from the mode listeners, and the one in the page 0 listener saying that its page is what setupPager selects first. Tests should pin the page and checked mode for no argument, for 1 and 2, and for an out-of-range value, and should confirm that opening on page 1 posts no tab click event. It still has to be checked that mRgInputCode is a radio button inside radioGroup, and that after recreation the restored view state wins over the initial page; I expect so, because views normally restore their state after setup.

@@ -52,11 +52,14 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
-         * Attaches an empty Bundle, so arguments is non-null even with nothing in it.
+         * initialPage is the pager page the screen opens on: 0 for mModeLink, 1 for mModeCode and
+         * 2 for mRgInputCode. It travels in arguments, so it survives fragment recreation.
          */
-        fun newInstance(): InviteFragment = InviteFragment().apply {
-            arguments = Bundle()
+        fun newInstance(initialPage: Int = 0): InviteFragment = InviteFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
         }
     }
 
@@ -123,8 +126,9 @@
 
     fun setupPager() {
         binding.viewPager.apply {
-            // With user input off, pages change only through setCurrentItem calls from the mode
-            // listeners. An offscreen limit of 3 keeps neighbouring pages alive.
+            // With user input off, pages change only through setCurrentItem calls: the initial one
+            // below and those from the mode listeners. An offscreen limit of 3 keeps neighbouring
+            // pages alive.
             isUserInputEnabled = false
             offscreenPageLimit = 3
             adapter = InvitePagerAdapter(requireActivity())
@@ -132,9 +136,26 @@
             registerOnPageChangeCallback(pageCallback)
         }
 
-        // This runs after the adapter is set. mModeLink's listener targets page 0, which
-        // is also the pager's starting page.
-        binding.radioGroup.check(R.id.mModeLink)
+        // This runs after the adapter is set, so the pager has its pages. Neither call goes
+        // through a mode listener, so opening on a page posts no tab click event.
+        val page = initialPage()
+        binding.viewPager.setCurrentItem(page, false)
+        binding.radioGroup.check(modeViewId(page))
+    }
+
+    /**
+     * Limited to the three mode pages, so the pager and the checked mode always agree. A request
+     * for page 5 opens page 2, and missing arguments mean page 0.
+     */
+    fun initialPage(): Int = (arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0).coerceIn(0, 2)
+
+    /**
+     * The mode view whose click listener targets the given page.
+     */
+    fun modeViewId(page: Int): Int = when (page) {
+        1 -> binding.mModeCode.id
+        2 -> binding.mRgInputCode.id
+        else -> R.id.mModeLink
     }
 
     /**
@@ -199,7 +220,7 @@
             if(currentTime - view.getTimestampTag() > interval || view is Checkable) {
                 view.setTimestampTag(currentTime)
                 ShareViewModelHolder.shared.inviteTabClickEvent().postValue(Unit)
-                // Page 0 is the page that setupPager's radioGroup.check selects first.
+                // Page 0 is also the page the screen opens on when newInstance gets no initialPage.
                 binding.viewPager.setCurrentItem(0, false)
             }
         }
